On the liked places screen, tapping the tab that is already selected does nothing to its grid. Someone who has scrolled far down the general or the liked list has to swipe all the way back up to reach the first places.

A tap on the selected tab should smoothly bring that tab's grid back to the top. Tapping the other tab should switch to it as it does today, without moving either grid. The tab callback should keep being called for every tap, including taps on the selected tab. When the liked tab has no places, a tap on it should scroll nothing, neither then nor later.

Each `Tab` has an `onClick` that only calls `onTabIndexChange(index)`. The same handler serves two different gestures: choosing another tab, and tapping the tab for which `selectedTabIndex == index` already holds. In the second case the index handed over equals the current one, so nothing in this composable responds to the tap. The composable can already tell the two gestures apart, because it computes that comparison for `selected`, and it receives both `LazyGridState` objects. The missing piece is the link between them.

I want to handle this inside `LikedPlacesContent` and not behind the callback. Scrolling with `animateScrollToItem` is a suspending UI operation that needs a frame clock, and a scope from `rememberCoroutineScope` supplies one. Handling it in the view model would mean running an animation from a scope that probably has no such clock. It would also change the meaning of `onTabIndexChange` for whoever passes it. Staying local leaves the parameter list as it is, so a caller compiles unchanged.

The callback still has to fire on every tap, including a tap on the selected tab. What the function behind it does with a repeated index is not something I can settle from this handler; it may well refresh something. So I call `onTabIndexChange(index)` first and unconditionally, and only then start the scroll if the tab was already selected. `selectedTabIndex` is a plain `val` captured by the lambda, so the comparison still uses the index from the composition that drew the tab, even if the callback updates the state straight away.

Next I need to know which grid belongs to the selected tab. Index 0 uses `listState` and index 1 uses `favoriteListState`. The comment above `selectedTabIndex` says that other values show tabs with no content, so those give null. The liked tab needs one more condition: its `PlaceGrid` is only composed when `likedPlaces.isNotEmpty()`, and otherwise `favoriteListState` stays unattached. A scroll on a state that has never been laid out waits for the first layout. Without a guard, a tap on the empty liked tab could therefore sit pending and move the grid much later, once a place is liked. Returning null in that case means no coroutine is started at all.

The lifetime of the scroll matters too. A scope remembered once for the whole composable would let an animation continue after the user has moved to the other tab, driving a grid that is no longer on screen. I wrap `rememberCoroutineScope()` in `key(selectedTabIndex)`, so a change of tab discards the old scope and cancels any scroll running in it. Several quick taps on the same tab need no extra handling, because a new scroll on a `LazyGridState` cancels the previous one.

Take `selectedTab` = 0 with the general grid scrolled to item 40. Today a tap on the first tab calls `onTabIndexChange(0)` and the handler leaves the grid at item 40. With the new handler the same tap calls `onTabIndexChange(0)` and then animates `listState` to item 0 with offset 0. A tap on the second tab from there calls `onTabIndexChange(1)` and starts no scroll, since 0 and 1 differ, so the position at item 40 is left alone.

Now take `selectedTab` = 1 with an empty `likedPlaces`. Today a tap on the liked tab calls `onTabIndexChange(1)` and nothing else. The new handler makes the same call, finds a null grid state and stops there. With, say, thirty liked places and the grid at item 12, the same tap brings `favoriteListState` back to item 0. The description saying that the composable only draws the UI is no longer quite right, so it should mention the scroll.

A Compose test should pin down four things: a tap on the selected tab ends with `firstVisibleItemIndex` at 0 for each of the two grids; that tap still reports its index exactly once; a tap on the other tab leaves both positions untouched; and a tap on the empty liked tab, followed by places arriving with a restored position, does not move that position. The last case is the easiest to break later, because the null branch looks redundant unless one knows that the scroll would wait.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -38,6 +40,7 @@
 import app.aldelia.PermissionDialog
 import app.map.PlaceGrid
 import app.model2.Route as Place
+import kotlinx.coroutines.launch
 import com.quavimex.cleverguide.R
 
 /**
@@ -114,7 +117,8 @@
 
 /**
  * Composable
- * Draws the UI only
+ * Draws the UI, and scrolls the grid of the selected tab back to the top when that tab is tapped
+ * again. Everything else is passed on through the callbacks.
  */
 @Composable
 fun LikedPlacesContent(
@@ -180,6 +184,19 @@
             // One index drives both the TabRow and the content below it. Values other than 0 and 1
             // show tabs with no content.
             val selectedTabIndex = state.selectedTab
+
+            // The scroll state of the grid on the selected tab, or null when that tab shows no grid.
+            // A scroll on an unattached state would wait and then run once the grid appears, so the
+            // liked tab gives null while it is empty.
+            val selectedGridState = when (selectedTabIndex) {
+                0 -> listState
+                1 -> if (likedPlaces.isNotEmpty()) favoriteListState else null
+                else -> null
+            }
+
+            // Keyed on the tab, so a scroll that is still running is cancelled when the tab changes.
+            val scrollScope = key(selectedTabIndex) { rememberCoroutineScope() }
+
             TabRow(
                 selectedTabIndex = selectedTabIndex, // the selected tab
                 containerColor = MaterialTheme.colors.surface,
@@ -203,7 +220,17 @@
                     tabList.forEachIndexed { index, title ->
                         Tab(
                             selected = selectedTabIndex == index,              // whether this tab is selected
-                            onClick = { onTabIndexChange(index) },      // a tap passes the tab's index
+                            onClick = {
+                                // Every tap passes the tab's index, also on the selected tab
+                                onTabIndexChange(index)
+
+                                // A tap on the selected tab also returns its grid to the top
+                                if (selectedTabIndex == index && selectedGridState != null) {
+                                    scrollScope.launch {
+                                        selectedGridState.animateScrollToItem(0)
+                                    }
+                                }
+                            },
                             selectedContentColor = MaterialTheme.colors.primary,    // text colour when selected
                             unselectedContentColor = MaterialTheme.colors.primary.copy(alpha = 0.5f),// text colour when not selected
                             text = {
@@ -258,7 +285,8 @@
                 1 -> {
                     Box(modifier = Modifier.fillMaxHeight()) {
                         // With no liked places, only the message is shown and favoriteListState
-                        // stays unattached.
+                        // stays unattached. selectedGridState above is null in that case, and the
+                        // two conditions must stay the same.
                         if (likedPlaces.isNotEmpty()){
                             PlaceGrid(
                                 places = likedPlaces,
